When locating fails or never finishes, the location helper leaves no trace. Every failure reaches listeners as the same bare onFailure(), so nobody can tell whether permission was refused, the network provider was off, or a request was started and no fix ever came. The only output is a printed stack trace when the settings screen cannot be opened. The helper should log each step and each outcome under one tag: permission states, enabled providers, the start of a request, how long the fix took and how many listeners were told. It must not log the user's coordinates.

The class runs a one-shot network location request and forwards the result to a shared list of listeners. Several paths end in failure. getLocation can find no permission, ask for it and return false. It can find that the network provider is not among the enabled providers, show the snackbar and call onFailure on every listener. onActivityResult can find the permission still missing and do the same. A request can also start and then never produce a fix. None of these paths writes anything to the log, and the listener interface only has onFailure() with no argument. So when a user says the location does nothing, the code gives no way to tell which case happened.

The one place that produces output is the catch around starting the location settings activity, and it calls e.printStackTrace(). That output goes to System.err with no tag, so it cannot be filtered alongside anything else from this class. I want everything from this helper under one tag through android.util.Log. That class is part of the same platform the file already depends on for Location and LocationManager, so it adds no new library.

I do not want to change behaviour here. The return values of getLocation, the order of onFailure calls, the snackbar and the one-shot removal of updates stay exactly as they are. The one caller forwards every activity result into onActivityResult. That keeps working unchanged, because nothing in its signature or branching changes. I only add Log calls, one new tag constant, a timestamp field, a private logging helper and two trivial listener callbacks that log.

The most useful thing to see is the permission state. hasLocationPermissions collapses fine and coarse into one boolean with ||. When the permission result arrives, that hides which of the two was granted. I add a small private helper that checks each permission separately and logs both, prefixed with a stage string. I call it right before requestPermissions in getLocation and at the top of the REQUEST_PERMISSIONS branch in onActivityResult. When nothing is granted yet, getLocation logs "Requesting location permissions: fine=false, coarse=false" followed by the request code, 3948. When the user grants only coarse, onActivityResult logs "Permission result: fine=false, coarse=true" and then that it is retrying. I considered logging inside hasLocationPermissions itself. It is called on every getLocation and every result, though, and a side effect in a boolean check is surprising. A separate helper keeps the check pure.

The provider path is the second blind spot. getProviders(true) returns only enabled providers, and the code picks NETWORK_PROVIDER or nothing. I log the whole enabled list. When the network provider is missing, I log a warning that says so and how many listeners are about to get onFailure. Say the enabled list is [passive, gps]. Today that case silently shows the snackbar and fails. With the new lines it logs "Enabled providers: [passive, gps]" and then "Network provider is not enabled, reporting failure to 2 listener(s)", assuming two listeners are registered. That makes clear that GPS was available but deliberately not used. The permission-denied branch in onActivityResult gets a matching warning with the listener count.

A started request that never completes needs timing. I add a requestStartedAt field that holds SystemClock.elapsedRealtime() once requestLocationUpdates returns, and 0 when nothing is pending. I use the elapsed clock because wall-clock time can jump when the network sets the time. I set the field after the call, so a request that throws never looks pending. In onLocationChanged, after removeUpdates, I compute how long the wait was and reset the field to 0. If a fix somehow arrives with no recorded start, the wait is logged as -1 rather than a bogus huge number. getLocation can also be called again while a request is pending. requestLocationUpdates with the same listener object then replaces the registration, so I log how long the replaced request had been waiting. That makes repeated taps visible.

The fix log carries the provider, the accuracy in metres when hasAccuracy() is true (otherwise "unknown"), the wait and the number of listeners notified. It does not carry longitude or latitude. Logcat can be read by bug reports and attached tools, and a user's position is personal data. Accuracy and timing are enough to judge whether the fix was reasonable, so I keep the coordinates out and say so in the comment there.

The class implements LocationListener, and the file compiles without overriding onProviderEnabled or onProviderDisabled. The SDK it builds against must therefore provide default implementations that do nothing. The platform calls these only while this object is registered for updates, which is exactly while a one-shot request is pending. If the user switches network location off mid-request, no fix will ever arrive, and listeners are never told, because onFailure is only called on the two paths above. I override both callbacks just to log. The disabled one logs a warning and, when a request is pending, how long it has waited. This is the only record of a request that stalls that way. Because the defaults do nothing, overriding them with log-only bodies changes no behaviour.

Listener bookkeeping is the last gap. The list lives in a singleton and only removeLocationChangedListener shrinks it, so a leaked listener would show up as an ever-growing count. I log the size after each add. On remove I log whether a listener was found and the new size, or that it was not registered at all. A miss usually means the caller passed a different instance, since the match is by identity. The remove method keeps its early return right after listeners.remove(it), so the loop still never continues over the modified list.

For the settings intent, the catch now calls Log.w with the exception as the throwable. That still records the full stack trace, now under the class tag and at warning level. The comment that says the failure is "printed" becomes "logged", so it stays true.

Levels follow how often each path runs. Normal flow goes at debug: provider list, request start, fix, listener add and remove, permission states. Paths that end in onFailure, a disabled provider, a missed listener removal and the settings failure go at warning. Nothing is logged for other request codes in onActivityResult. The caller forwards all activity results there, and a line for every unrelated result would be noise.

Two edge cases in the new lines need care. requestStartedAt is read and written only on the thread that calls getLocation and receives callbacks. requestLocationUpdates without a looper delivers on the calling thread's looper, which is probably the main thread, so no synchronisation is needed. listeners.size() is read while the list is not being modified, so it cannot race with the notification loops.

A test would mostly pin down that behaviour is unchanged. It should check that getLocation returns false and triggers one permission request when neither permission is granted. It should check that it returns false and calls onFailure once per listener when only gps and passive are enabled. It should check that onLocationChanged removes updates before notifying and passes longitude then latitude. With Robolectric's shadow log I would also assert that the fix message contains the provider and accuracy but neither coordinate, that the disabled-provider warning appears, and that the settings failure is logged at warning level with the exception attached.

@@ -17,8 +17,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,8 @@
      */
     private static final int REQUEST_PERMISSIONS = 3948;
 
+    private static final String TAG = "EarthLocationManager";
+
     private static EarthLocationManager instance;
     private LocationManager locationManager;
     /**
@@ -46,15 +50,41 @@
      * that is never removed stays reachable along with whatever it references.
      */
     private List<OnLocationChangedListener> listeners;
+    /**
+     * Elapsed realtime at which the pending request was started, or 0 when no request is pending.
+     * Used only to report how long a fix took.
+     */
+    private long requestStartedAt;
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Updates are removed before notifying, which makes each request one-shot; listeners
-        // receive longitude first, then latitude.
+        // receive longitude first, then latitude. The coordinates themselves are kept out of the
+        // log; provider, accuracy and waiting time are enough to judge the fix.
         locationManager.removeUpdates(this);
+        long waited = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        requestStartedAt = 0;
+        Log.d(TAG, "Location fix from " + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", waited=" + waited + "ms, notifying " + listeners.size() + " listener(s)");
         for (OnLocationChangedListener listener : listeners) {
             listener.onLocationChanged(location.getLongitude(), location.getLatitude());
         }
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // A disabled provider delivers no fix and listeners are not told, so this is the only
+        // record of a request that stalls this way.
+        Log.w(TAG, "Provider disabled while waiting for a fix: " + provider
+                + (requestStartedAt > 0
+                ? ", pending for " + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms"
+                : ""));
     }
 
     public interface OnLocationChangedListener {
@@ -87,6 +117,7 @@
 
     public void addOnLocationChangedListener(OnLocationChangedListener listener) {
         this.listeners.add(listener);
+        Log.d(TAG, "Listener added, " + listeners.size() + " registered");
     }
 
     public boolean removeLocationChangedListener(OnLocationChangedListener listener) {
@@ -95,9 +126,11 @@
             // right after the removal stops the loop from continuing over the changed list.
             if (it == listener) {
                 listeners.remove(it);
+                Log.d(TAG, "Listener removed, " + listeners.size() + " registered");
                 return true;
             }
         }
+        Log.w(TAG, "Listener to remove was not registered, " + listeners.size() + " registered");
         return false;
     }
 
@@ -110,6 +143,8 @@
         // Without either permission it requests them and returns false. The permission result must
         // be forwarded to onActivityResult for locating to continue.
         if (!hasLocationPermissions(activity)) {
+            logPermissionState(activity, "Requesting location permissions");
+            Log.d(TAG, "Permission request sent with code " + REQUEST_PERMISSIONS);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             }, REQUEST_PERMISSIONS);
@@ -131,12 +166,15 @@
         // Only enabled providers are returned; if the network provider is disabled, no other
         // provider is tried and the call fails.
         List<String> providers = locationManager.getProviders(true);
+        Log.d(TAG, "Enabled providers: " + providers);
         // 只使用网络定位
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
 
         if (TextUtils.isEmpty(provider)) {
+            Log.w(TAG, "Network provider is not enabled, reporting failure to "
+                    + listeners.size() + " listener(s)");
             showPermissionSnackBar(activity);
             for (OnLocationChangedListener locationChangedListener : listeners) {
                 locationChangedListener.onFailure();
@@ -144,9 +182,16 @@
             return false;
         }
 
+        if (requestStartedAt > 0) {
+            // Registering the same listener again replaces the pending request.
+            Log.d(TAG, "Replacing a request pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms");
+        }
         // Zero minimum time and distance take the first available update, after which
         // onLocationChanged unregisters.
+        Log.d(TAG, "Requesting a single update from " + provider);
         locationManager.requestLocationUpdates(provider, 0, 0, this);
+        requestStartedAt = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -157,14 +202,28 @@
     }
 
     /**
+     * Logs the fine and coarse permission states separately, since hasLocationPermissions only
+     * reports whether at least one of them is granted.
+     */
+    private void logPermissionState(Activity activity, String stage) {
+        boolean fine = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, stage + ": fine=" + fine + ", coarse=" + coarse);
+    }
+
+    /**
      * Ignores other request codes. It retries getLocation when either permission is now granted;
      * otherwise it reports failure to every listener.
      */
     public void onActivityResult(Activity activity, int requestCode) {
         if (requestCode == REQUEST_PERMISSIONS) {
+            logPermissionState(activity, "Permission result");
             if (hasLocationPermissions(activity)) {
+                Log.d(TAG, "Location permission granted, retrying");
                 getLocation(activity);
             } else {
+                Log.w(TAG, "Location permission denied, reporting failure to "
+                        + listeners.size() + " listener(s)");
                 showPermissionSnackBar(activity);
                 for (OnLocationChangedListener locationChangedListener : listeners) {
                     locationChangedListener.onFailure();
@@ -185,8 +244,8 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                // A failure to start the settings screen is printed and otherwise ignored.
-                e.printStackTrace();
+                // A failure to start the settings screen is logged and otherwise ignored.
+                Log.w(TAG, "Could not open location source settings", e);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         }).show();
